Story upload notification ids can only be stored as a whole list. Code that wants to record or drop one id must read the list, change it and write it all back, and two such callers at once can lose each other's ids. Make it possible to add or remove a single id safely, without storing duplicates, and tell the caller whether anything changed. Existing whole-list calls must keep working.

The only writer for these ids is `setStoryUploadNotificationIds`, which takes the complete list. Its comment promises that two calls to it cannot interleave, and the `synchronized` keyword on the static method delivers that. But the promise covers only the write. Anyone who wants to record one more id has to call `getStoryUploadNotificationIds`, change the returned list and then call the setter, and nothing holds the lock between those two calls. The push notification code does read the list through that getter, and it clears everything by passing null to the setter, so both kinds of access exist in the program.

Take a stored list of "12" and two threads, one adding "34" and the other adding "56". Both can read ["12"]; the first writes ["12", "34"], the second writes ["12", "56"], and "34" is gone although each write was atomic by itself. A clear can be undone the same way: if null is passed to the setter after another thread has read ["12"], that thread's later write of ["12", "34"] brings "12" back. With the read and the write under one lock, the two additions end with "12", "34" and "56" all stored, and a clear falls either wholly before or wholly after an addition.

I want the add and remove operations here rather than asking callers to wrap their own calls in a block synchronized on `AppPreferences`. That would work, but every caller would have to know which lock the setter uses, and one that forgets brings the problem back. As static synchronized methods, the new operations share the setter's monitor, and since Java monitors are reentrant they can call the setter while holding it. Going through the existing getter and setter also leaves the stored format to them. The setter keeps its signature and behaviour, so the call that passes null is unaffected; only its comment needs to say that it replaces the whole list and point to the new methods for single ids.

Adding an id that is already present should leave the list alone and return false, so "12" added to ["12"] writes nothing. Removal has one subtlety: the whole-list setter accepts an `ArrayList`, which may hold the same id twice, and removing only the first match would leave the id stored after a call that claims to have dropped it. I therefore remove every occurrence, so removing "12" from ["12", "34", "12"] leaves ["34"]. Removing an unknown id returns false without a write. Removing the last id hands an empty list to the setter, which probably treats it like null, but that is worth confirming.

A test should pin down that an added id joins the existing ones in order, that a second add of the same id returns false and leaves one copy, that removal takes out all copies, and that removing the only id makes the getter return an empty list. A test with two threads adding different ids, checking that all of them survive, would cover the locking itself.

@@ -320,8 +320,10 @@
     }
 
     /**
-     * Synchronized on the AppPreferences class, so two calls to this method cannot interleave
-     * their edits.
+     * Replaces the whole list of stored story upload notification ids. Synchronized on the
+     * AppPreferences class, so two calls to this method cannot interleave their edits. To change
+     * a single id, use addStoryUploadNotificationId or removeStoryUploadNotificationId, which hold
+     * the same lock from reading the list until it is written back.
      */
     public static synchronized void setStoryUploadNotificationIds(ArrayList<String> storyUploadNotificationIds) {
         SharedPreferences prefs = getPreferences(PreferenceFile.NOTIFICATIONS_FILENAME);
@@ -342,6 +344,34 @@
     }
 
     /**
+     * Adds one id to the stored story upload notification ids, after the ones already there
+     * @return true if the id was added, false if it was already stored
+     */
+    public static synchronized boolean addStoryUploadNotificationId(String notificationId) {
+        ArrayList<String> notificationIds = getStoryUploadNotificationIds();
+        if (notificationIds.contains(notificationId)) {
+            return false;
+        }
+        notificationIds.add(notificationId);
+        setStoryUploadNotificationIds(notificationIds);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored story upload notification ids, keeping the others
+     * @return true if the id was removed, false if it was not stored
+     */
+    public static synchronized boolean removeStoryUploadNotificationId(String notificationId) {
+        ArrayList<String> notificationIds = getStoryUploadNotificationIds();
+        // removeAll rather than remove, because a list stored as a whole may hold an id twice.
+        if (!notificationIds.removeAll(Arrays.asList(notificationId))) {
+            return false;
+        }
+        setStoryUploadNotificationIds(notificationIds);
+        return true;
+    }
+
+    /**
      * Returns the stored story upload notification ids
      */
     @SuppressWarnings("unused")
